The textbook subject type request always asks for the first page of twenty entries, so a screen can never reach subjects beyond the twentieth. Callers should be able to choose the page and page size themselves, while existing calls keep requesting exactly what they request today.

getSubjectType takes an account, a school, a year section and a callback, and fills a JSON object from them. The two paging fields are not connected to any argument: pageSize is always 20 and currentPage is always 1. If an account has 25 matching subject types and the server honours those fields, the last five cannot be obtained through this method, however often it is called, because every call describes the same page.

The request already carries both fields, so nothing about its format has to change; the values only need to come from the caller. I want a second form of getSubjectType with currentPage and pageSize as int arguments placed before the callback, and the existing four-argument form handing over 1 and 20. Adding the parameters to the only method would break the preview study and test screens, which call the short form. Simply raising the fixed size would move the limit rather than remove it, and would alter what those screens ask for.

With the short form, the object gets pageSize 20 and currentPage 1 both now and afterwards, put in the same order. A caller wanting the second page has no way to express it now; with the new form, passing 2 and 20 puts currentPage 2 and pageSize 20, and passing 1 and 50 asks for fifty entries at once. The two forms differ in argument count, so existing calls resolve without ambiguity, even with an anonymous callback.

Both new arguments are ints, so swapping them would compile silently; I name and document them for that reason. I pass the values through unchecked, since the upper limit on page size is probably the server's to decide and still has to be checked there. The comment saying that no argument changes the paging becomes false and must go. A test should pin down that the short form still sends 1 and 20, and that distinct values such as 2 and 50 land under the right keys.

@@ -36,6 +36,18 @@
     }
 
     public void getSubjectType(String accountNo, String schoolId, String yearSection, ApiCallback<GetSubjectTypeResponse> callback) {
+        // Callers that do not choose a page get page 1 with size 20.
+        getSubjectType(accountNo, schoolId, yearSection, 1, 20, callback);
+    }
+
+    /**
+     * 分页获取教材科目类型
+     *
+     * @param currentPage 要请求的页码
+     * @param pageSize    每页数量
+     */
+    public void getSubjectType(String accountNo, String schoolId, String yearSection, int currentPage, int pageSize,
+                               ApiCallback<GetSubjectTypeResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
@@ -43,9 +55,9 @@
             jsonObject.put("operateAccountNo", accountNo);
             jsonObject.put("belongSchoolId", schoolId);
             jsonObject.put("yearSection", yearSection);
-            // Paging is fixed at page 1 with size 20, and no argument changes these two values.
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("currentPage", 1);
+            // The paging values are sent as given; the server decides how to treat a page out of range.
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("currentPage", currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
